The exam overview header does not cope with blank stored profile values. A logged-in user whose stored name is only spaces sees an empty-looking name instead of the default greeting. A user with a name but no stored avatar address has an empty address handed to the image loader instead of getting the default head icon. Blank values should count as missing, for both the header and the decision to refresh from the server.

setUserInfo decides how to draw the header from two stored values. It checks "userName" with TextUtils.isEmpty. If that is empty it shows the exam_login_success_name string and the touxiang_icon drawable. Otherwise it shows the stored name and passes whatever "userImg" holds straight to GlideUtils.intoWithCircle. The server refresh at the end uses the same isEmpty test on the name. TextUtils.isEmpty is only true for null or zero length, so a name of "   " counts as present. "userImg" is never checked at all. An empty or missing address goes to the image loader, which probably leaves the circle blank or showing a placeholder rather than the icon used everywhere else.

I want one definition of "missing" that both checks share. A small private helper will read a stored string, turn null into "", and trim it. setUserInfo reads the name through it once into a local, and uses that local for the display branch and the refresh condition, so the two can no longer disagree. The avatar is read through the same helper inside the named branch. When it comes back empty, the header falls back to the same touxiang_icon drawable the other two branches already use. I could instead wrap each existing isEmpty call in a trim inline. That would mean repeating the null handling three times, and it would leave the name read three times with possibly different results.

Take a logged-in user with "userName" = "   " and some avatar stored. Today the name view shows three spaces, Glide loads the avatar, and getUserInfo fires. With the change the header shows exam_login_success_name with the default icon, and no refresh is requested, which matches what an empty name already does. Take a second case: "userName" = "Tom" and "userImg" = "". Today intoWithCircle receives "". With the change the header shows "Tom" with touxiang_icon. A name with surrounding spaces such as " Tom " is now displayed trimmed as "Tom". That is the only visible difference for users whose values were already valid.

The login-state reads stay as SpUtilsHelper.getBoolean calls at each check, so the behaviour of following the latest stored flag is kept. The logged-out branch and the "userDesc" text are untouched. The refresh comment needs to say "non-blank" rather than just "stored". getUserInfo and its callbacks do not change. Whether SpUtilsHelper.getString can return null still has to be checked, but the helper tolerates either case.

A test should store whitespace-only and null names and check that the header shows the default name and icon and that no user-info request is made. It should store a real name with an empty or blank avatar and check that the default icon is set and the image loader is not called. Finally, a real name and a real avatar should still reach intoWithCircle unchanged.

@@ -129,17 +129,24 @@
     }
 
     private void setUserInfo() {
+        String userName = getTrimmedString("userName");
         if (SpUtilsHelper.getBoolean(context, "Loginstate")) {
-            // A logged-in user has the login prompt hidden; an empty stored userName falls back to
-            // the default name string and default head drawable instead of loading userImg.
+            // A logged-in user has the login prompt hidden; a missing or blank stored userName
+            // falls back to the default name string and default head drawable instead of loading
+            // userImg, and a missing or blank userImg also falls back to the default drawable.
             examLogin.setVisibility(View.GONE);
             examUserDesc.setText(SpUtilsHelper.getString(context, "userDesc"));
-            if (TextUtils.isEmpty(SpUtilsHelper.getString(context, "userName"))) {
+            if (TextUtils.isEmpty(userName)) {
                 examUserName.setText(getString(R.string.exam_login_success_name));
                 examUserHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_icon));
             } else {
-                examUserName.setText(SpUtilsHelper.getString(context, "userName"));
-                GlideUtils.intoWithCircle(context, SpUtilsHelper.getString(context, "userImg"), examUserHead);
+                examUserName.setText(userName);
+                String userImg = getTrimmedString("userImg");
+                if (TextUtils.isEmpty(userImg)) {
+                    examUserHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_icon));
+                } else {
+                    GlideUtils.intoWithCircle(context, userImg, examUserHead);
+                }
             }
         } else {
             examLogin.setVisibility(View.VISIBLE);
@@ -148,13 +155,20 @@
             examUserHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang_icon));
         }
 
-        // Refreshes from the server only when logged in with a stored name; getUserInfo only saves
-        // the result, so this call does not redraw the header itself.
-        if (SpUtilsHelper.getBoolean(context, "Loginstate")
-                && !TextUtils.isEmpty(SpUtilsHelper.getString(context, "userName"))) {
+        // Refreshes from the server only when logged in with a non-blank stored name; getUserInfo
+        // only saves the result, so this call does not redraw the header itself.
+        if (SpUtilsHelper.getBoolean(context, "Loginstate") && !TextUtils.isEmpty(userName)) {
             getUserInfo();
         }
 
+    }
+
+    /**
+     * Reads a stored string and trims it, so a missing or whitespace-only value comes back empty.
+     */
+    private String getTrimmedString(String key) {
+        String value = SpUtilsHelper.getString(context, key);
+        return value == null ? "" : value.trim();
     }
 
     private void initView() {
